Typing in the lead search box starts a fresh paged request on every change, but older requests are never set aside. When an earlier search or a load-more for an earlier search comes back late, its JSON is still parsed and the list is still rebuilt. This wastes work on the busiest path of the screen. It can also flash rows for text the user has already replaced, or append a page from the old search onto the new list. Responses that a newer reset has superseded should cost neither parsing nor a view update.

Both request paths work the same way. A reset builds a fresh request object, either customFollowReq or customReq. A load-more bumps pageNo on the existing object. Then doCommRequest is fired with callbacks. The object that was sent is already captured in a final local, followReq or managerReq, but that capture is only used to roll pageNo back in onError. doMap always parses baseResponse.datas through fromJSONListAuto. onSuccess always calls view().setCustomClewList(isRset, list). onError always calls setCustomClewList(false, empty list).

On a search screen, getCustomClew is probably called with isRset true for each change of the search text or the source filter. Several resets can therefore be in flight at once, and nothing ties a response to the search that is current now. Every response that arrives is mapped and handed to the view. For a reset that means the adapter is rebuilt, even when a newer reset has already replaced the request field and its own response will rebuild the list again. This is the hot path of the screen, and the work spent on superseded responses is pure waste: JSON parsing in doMap, then a full list replacement in the view.

Take the user typing "a" and then "ab". Reset R1 goes out with search "a", and reset R2 replaces the field and goes out with search "ab". If R1 answers after R2, today the "a" rows are parsed and shown with setCustomClewList(true, ...), on top of the "ab" rows the user is waiting for. A second case: load-more with pageNo "2" is in flight for "a", and the user types "ab". The reset replaces the field, and when page 2 for "a" arrives it is appended with setCustomClewList(false, ...) to the new "ab" list. Under the new code both late responses are recognised as stale, because the captured object is no longer the one held in the field. Neither is parsed, and the view is not touched.

The captured local already tells me everything I need. A reset always assigns a new object, while a load-more keeps the same one. So followReq != customFollowReq, or managerReq != customReq, means exactly "a newer reset has happened since this request was sent". Consecutive load-mores on the same search keep the same object, so they still count as current and are delivered as before. I prefer this identity check to a separate request counter or a copy of the last search text. A counter would duplicate what the reset already expresses. Comparing search strings would wrongly treat a repeated identical search as current.

I check in two places. In doMap, a stale request returns an empty ArrayList instead of parsing, which saves the JSON work. doMap probably runs away from the main thread, and the fields are not volatile, so that check is only a best-effort shortcut. A stale read just means the page is parsed as before. The check in onSuccess, which probably runs on the main thread where the resets also happen, is the authoritative one. It simply returns without calling the view. I return an empty list rather than null from doMap because the request pipeline may not accept a null mapping result, and the file already builds empty lists the same way.

onError gets the same guard, placed before the rollback. For a stale request, rolling pageNo back on an object nobody holds any more is meaningless. Reporting an empty append would be one more needless view call. The comment that says the failure is reported so the view stops its indicators still holds: the current request always ends in onSuccess or onError. That current result is what stops the refresh or load-more indicator, probably, since every call goes through doCommRequest the same way. For a current request the rollback now always acts on the object the field holds, so the comment explaining the capture needs rewording. The capture still matters, but now mainly as the key for the staleness check.

Edge cases. The very first manager call must be a reset, as today, because customReq starts out null. Nothing changes there, because the capture happens after the reset. customFollowReq starts non-null, and a first call with isRset false would still compare equal to itself and be delivered. dianzhang does not change between calls, so each path only ever compares against its own field, and the two paths cannot mark each other stale.

The caller-visible difference is only this: responses superseded by a later reset no longer reach setCustomClewList, whether as success or as the empty append on failure. Everything a current request delivers, including the isRset value passed along and the empty append on failure, stays exactly as it is. getSource has nothing to do with paging and stays untouched. The header comment describing the two paths should mention the new dropping of superseded responses.

A test should pin several things down. Fire two resets, answer the first one last, and check that the view gets only the second list. Start a load-more, reset, then answer the load-more, and check that nothing is appended and the fresh object's pageNo is untouched. Make a stale load-more fail, and check that the view receives no empty append. Make two consecutive load-mores on the same search succeed, and check that both are still delivered in order. Finally, make a current load-more fail, and check that pageNo still goes back from "3" to "2".

@@ -2,7 +2,9 @@
  * Builds and sends the paged lead-list requests and the lead-source dictionary request, and hands
  * the results to the view. getCustomClew picks one of two request paths from the public dianzhang
  * flag, which the activity sets before its first call. Each path keeps its own request object: its
- * pageNo is reset or advanced, and is rolled back on a failed load-more. getSource loads the
+ * pageNo is reset or advanced, and is rolled back on a failed load-more. A response whose request
+ * has since been replaced by a reset is dropped: it is not parsed and the view is not updated.
+ * getSource loads the
  * "clueSource" options and keeps them in list before passing them on.
  */
 package com.lorberix.agency.app.module.clew2.accurate_clew.custom_clew.search;
@@ -35,8 +37,8 @@
         }
         customFollowReq.search = (search);
         customFollowReq.filter.source = (source);
-        // Captured so the rollback in onError changes the object actually sent, even if a later
-        // reset has replaced the field.
+        // Captured so a later reset, which always replaces the field, marks this request as stale;
+        // the rollback in onError also works on this object.
         final REQ_Factory.GET_CLEW_CUSTOM_LIST_MYFOLLOWUP_REQ followReq = customFollowReq;
 
         doCommRequest(customFollowReq, false, true, new DoCommRequestInterface<BaseResponse, List<CustomClewListBean>>() {
@@ -47,16 +49,28 @@
 
             @Override
             public List<CustomClewListBean> doMap(BaseResponse baseResponse) {
+                if (followReq != customFollowReq) {
+                    // A newer reset replaced this request; its rows are never shown, so skip parsing.
+                    return new ArrayList<CustomClewListBean>();
+                }
                 return (List<CustomClewListBean>) CustomClewListBean.fromJSONListAuto(baseResponse.datas, CustomClewListBean.class);
             }
 
             @Override
             public void onSuccess(List<CustomClewListBean> list) throws Exception {
+                if (followReq != customFollowReq) {
+                    // Superseded by a newer search; the view is not rebuilt for stale rows.
+                    return;
+                }
                 view().setCustomClewList(isRset, list);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (followReq != customFollowReq) {
+                    // The newer request reports its own result and stops the indicators.
+                    return;
+                }
                 if (!isRset) {
                     // Undoes the advance so the next load-more asks for the same page again: "3"
                     // goes back to "2".
@@ -92,6 +106,7 @@
         }
         customReq.search = (search);
         customReq.filter.source = (source);
+        // Same staleness key as the follow-up path.
         final REQ_Factory.GET_CLEW_CUSTOM_LIST_REQ managerReq = customReq;
 
         doCommRequest(customReq, false, true, new DoCommRequestInterface<BaseResponse, List<CustomClewListBean>>() {
@@ -102,16 +117,25 @@
 
             @Override
             public List<CustomClewListBean> doMap(BaseResponse baseResponse) {
+                if (managerReq != customReq) {
+                    return new ArrayList<CustomClewListBean>();
+                }
                 return (List<CustomClewListBean>) CustomClewListBean.fromJSONListAuto(baseResponse.datas, CustomClewListBean.class);
             }
 
             @Override
             public void onSuccess(List<CustomClewListBean> list) throws Exception {
+                if (managerReq != customReq) {
+                    return;
+                }
                 view().setCustomClewList(isRset, list);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (managerReq != customReq) {
+                    return;
+                }
                 if (!isRset) {
                     managerReq.pageNo = (ToolUtils.String2Int(managerReq.pageNo) - 1) + "";
                 }
